Every mail screen that is still alive reacts to the display turning on or off by itself. With a folder list, a message list and an open message stacked up, one press of the power button arms the password lock three times. Waking the phone repeats the foreground check and the cancel three times, and a pending relogin opens from whichever screen happens to react first.

Each display event should be handled once, by the mail screen the user was last on, for as long as any mail screen exists. When the lock is armed or cancelled, and its delay, must stay as they are.

The receiver belongs to the individual activity today. onCreate builds a ScreenStateReceiver, fills a filter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers it, and onDestroy takes it down again. As the comment there says, it lives for the whole activity lifetime and not just while the activity is visible. That part is deliberate: the display can go dark when no mail screen is showing, and the lock still has to be armed then.

The cost appears once more than one mail screen is alive. Screens further down the back stack are stopped but not destroyed, so each of them still holds a registered receiver. One broadcast from the system therefore becomes as many runs of onReceive as there are live screens, and every run does the same work against what is probably the same lock, since protectPassword comes from LockTask.getInstance.

Take three live screens, a logged-in user and the display turning off. Under the present code isPasswordRequired() is asked three times and postLock receives 300000 three times in a row. With a single shared receiver it is asked once and postLock receives 300000 once. The calls arrive almost together today, so the lock should fall due at practically the same moment either way; LockTask's own handling of a repeated postLock still has to be checked to be certain of that.

Now take the same three screens with the display turning on, the app in front and SmartFront.needsRelogin true. At present there are three foreground checks and three cancelLock calls. The first receiver to run clears the flag and starts ReLoginActivity, and the later ones find the flag false. So relogin does open only once, but it is started by whichever screen ran first, which may well be one at the bottom of the stack. Afterwards there is one foreground check, one cancel and one launch, made by the screen the user was last on.

I considered moving registration to onStart and onStop so that only the visible screen listens. It is shorter, but it breaks the case where the user has switched to another app and then turns the display off: no mail screen would be listening and that event would no longer arm the lock. The present code arms on screen-off whether or not the app is in front, and I want to keep that, so something has to listen for as long as any mail screen exists.

Another way is to leave a receiver in every screen and have all but one ignore the event. That still wakes every screen and still needs a shared notion of which one is current. Once that exists, a single receiver is the simpler arrangement. So I keep a static list of live screens, liveScreens, and one static screenReceiver that exists exactly while the list has entries.

Ordering the list answers the question of who reacts. A screen is appended in onCreate, and in onStart it is taken out and appended again, so the last entry is the one most recently started. When the user goes back from an open message to the list underneath, the list's onStart moves it to the end even though the message screen is not destroyed yet. A screen that finishes before it ever starts sits at the end for a short while, but it already has its protectPassword by then and can deal with an event correctly.

The receiver has to be registered through the application context. If it hung on the first screen, destroying that screen while others remain would take the registration with it and the remaining ones would go deaf. Going through getApplicationContext() for both registering and unregistering also keeps the two calls on the same context whichever screen turns out to be the last to go.

A static list of activities invites worry about leaks. Each entry is dropped in onDestroy, at the very place where the receiver is unregistered today, so a screen is held no longer than its registration holds it now. All of these callbacks, and onReceive too, run on the main thread, so the list needs no locking. For the same reason onReceive can read the last entry without checking for an empty list: the receiver is unregistered in the same main-thread call that empties it.

The decisions themselves stay in the activity as instance methods, handleScreenOn and handleScreenOff, and the receiver merely chooses the screen and the method. This matters because isPasswordRequired() and isAppInForeground() can be overridden by a subclass. Called on an instance, an override still applies. The difference is that only the override of the last-started screen is consulted, where today each live screen gives its own answer. If some subclass deliberately answers differently from the rest, that needs a look, though the screen in use seems the right one to ask.

One detail in the relogin launch deserves care. The present code calls setFlags first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP. Since setFlags replaces whatever was set before, only the second has any effect. I keep just FLAG_ACTIVITY_CLEAR_TOP, which is exactly what reaches startActivity now. Combining both flags would change which task the relogin screen lands in, and that is a separate question. The launch from onStart is left to itself for the same reason.

A single cancel is enough when the display turns on. onStart already relies on that: it cancels once, from one screen, whatever number of screens armed the lock earlier. The conditions carry over as they are. Screen-on with another app in front leaves the lock armed and the relogin flag untouched, and screen-off arms without any foreground check. lockTimeout remains 5 * 60 * 1000.

Two comments stop being true and have to follow. The header describes a receiver registered in onCreate and unregistered in onDestroy; it should describe one shared by all live screens. The remark beside the registration about the activity lifetime goes away together with the registration. The screenFilter field has no further purpose, since the filter is only needed at the moment of registering and can be a local variable there.

Tests should pin down the counts and the choice of screen. With three screens created, one screen-off should produce exactly one postLock with 300000. Destroying the first of them should leave the other two still served, and destroying the last should leave nothing registered, after which a new screen should register afresh. Starting an older screen again should make it the one that handles the next event. Finally, screen-on with another app in front should produce neither a cancel nor a relogin launch.

@@ -2,10 +2,10 @@
  * Base activity for the mail screens that arms or cancels a shared password lock as visibility
  * changes. The lock is armed, with a five-minute delay, when the activity stops with the app in
  * the background or when the screen turns off. It is cancelled when the activity starts or the
- * screen turns on with the app in front. Both paths only act while a logged-in user exists. A
- * screen-state receiver registered in onCreate and unregistered in onDestroy drives the screen
- * cases. The global SmartFront.needsRelogin flag launches ReLoginActivity once and is then
- * cleared.
+ * screen turns on with the app in front. Both paths only act while a logged-in user exists. One
+ * screen-state receiver serves all live mail screens. It is registered when the first of them is
+ * created, unregistered when the last is destroyed, and hands each event to the screen started
+ * last. The global SmartFront.needsRelogin flag launches ReLoginActivity once and is then cleared.
  */
 package com.zaltavio.hbzy.email;
 
@@ -24,6 +24,7 @@
 import com.ixmelor.android.uis.BaseActivity;
 import com.zaltavio.hbzy.SmartFront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class K9ProtectLockActivity extends K9Activity {
@@ -31,9 +32,17 @@
      * 5 * 60 * 1000 = 300000 ms, the delay passed to postLock each time the lock is armed.
      */
     private long lockTimeout = 5 * 60 * 1000;
-    private ScreenStateReceiver screenReceiver;
+    /**
+     * Every mail screen between onCreate and onDestroy, the most recently started one last. Only
+     * touched on the main thread.
+     */
+    private static final List<K9ProtectLockActivity> liveScreens =
+            new ArrayList<K9ProtectLockActivity>();
+    /**
+     * The one receiver shared by all live screens, null while there are none.
+     */
+    private static ScreenStateReceiver screenReceiver;
     private LockTask protectPassword;
-    private IntentFilter screenFilter;
     private ActivityManager activityManager ;
     private Intent reLoginIntent ;
     @Override
@@ -44,14 +53,8 @@
         reLoginIntent = new Intent();
         reLoginIntent.setClass(this, ReLoginActivity.class);
         protectPassword = LockTask.getInstance(this);
-        screenReceiver = new ScreenStateReceiver();
-        // register BroadcastReceiver for screen on and off events
-        screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered here and unregistered in onDestroy, so the receiver lives for the whole
-        // activity lifetime, not just while it is visible.
-        registerReceiver(screenReceiver, screenFilter);
+        // From here until onDestroy this screen can be handed screen on and off events.
+        addLiveScreen(this);
 
         BaseActivity.addActivity(this);
     }
@@ -63,6 +66,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Move to the end of the list, so that this screen handles the next screen event.
+        liveScreens.remove(this);
+        liveScreens.add(this);
         // Returning to the screen cancels any lock armed by an earlier stop or screen-off.
         if (isPasswordRequired()) {
             protectPassword.cancelLock();
@@ -91,7 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(screenReceiver);
+        removeLiveScreen(this);
         BaseActivity.removeActivity(this);
         super.onDestroy();
     }
@@ -120,34 +126,66 @@
         return false;
     }
 
+    private void handleScreenOn() {
+        // A screen-on event while another app is in front leaves the lock armed.
+        if (!isAppInForeground()) {
+            return;
+        }
+        if (isPasswordRequired()) {
+            protectPassword.cancelLock();
+        }
+        if (SmartFront.needsRelogin) {
+            SmartFront.setNeedsRelogin(false);
+            Intent intent1 = new Intent(getApplicationContext(), ReLoginActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+        }
+    }
+
+    private void handleScreenOff() {
+        // Screen-off arms the lock whether or not the app is in front.
+        if (isPasswordRequired()) {
+            protectPassword.postLock(lockTimeout);
+        }
+    }
+
+    private static void addLiveScreen(K9ProtectLockActivity screen) {
+        liveScreens.add(screen);
+        if (screenReceiver == null) {
+            screenReceiver = new ScreenStateReceiver();
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            // The application context is used because the first screen may be destroyed while
+            // others still need the receiver.
+            screen.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
+        }
+    }
+
+    private static void removeLiveScreen(K9ProtectLockActivity screen) {
+        liveScreens.remove(screen);
+        if (liveScreens.isEmpty()) {
+            screen.getApplicationContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
     /**
-     * Broadcast Receiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF events
+     * Broadcast Receiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF events and hands each
+     * one to the most recently started screen only
      */
-    private class ScreenStateReceiver extends BroadcastReceiver {
+    private static class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registered only while the list has entries, so there is always a last one.
+            K9ProtectLockActivity screen = liveScreens.get(liveScreens.size() - 1);
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // A screen-on event while another app is in front leaves the lock armed.
-                if (isAppInForeground()) {
-                    if (isPasswordRequired()) {
-                        protectPassword.cancelLock();
-                    }
-                    if (SmartFront.needsRelogin) {
-                        SmartFront.setNeedsRelogin(false);
-                        Intent intent1 = new Intent(getApplicationContext(), ReLoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                    }
-                }
+                screen.handleScreenOn();
             }
-            // Screen-off arms the lock whether or not the app is in front.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if (isPasswordRequired()) {
-                    protectPassword.postLock(lockTimeout);
-                }
+                screen.handleScreenOff();
             }
         }
     }
